A branch carries a list of menus, and each menu records its branch id and whether it is recommended. Today there is no way to ask a menu whether it belongs to a given branch, or to get a branch's menus with the recommended ones first. Every screen has to compare branch ids and sort on the flag by hand, and the ordering can drift between screens. I want one place on the menu model that answers "which menus belong to this branch, recommended first". It should also be able to give only the recommended menus, for the recommendation strip. The stored data must not change.

The menu model stores five things. The menu id is in `code`, the branch id in `kind`, the name in `title`, the recommended flag in `open`, and the categories in `items`. It exposes them through the proxy interface accessors `getMenuId`, `getBranchId`, `getMenuName`, `isRecommended` and `getCategories`. A second set of field-named accessors sits on top of these and only forwards to them. Nothing in the class combines the branch id and the recommended flag, even though those two fields are exactly what a screen needs to decide which menus to show and in what order.

Callers fill these fields in one way. The database helper sets the branch id with `setBranchId` and the flag with `setRecommended`, parsing the server's string. The branch proxy hands out a `RealmList<Category>` through `getMenus()`. So anyone who wants "the menus of branch X, recommended first" has to walk that list and compare `getBranchId()` against the wanted id. They then split on `isRecommended()` and stitch the halves back together. That logic belongs with the model, since only the model knows which accessor holds the branch and which holds the flag.

This matters because the field-named accessors here are misleading. `getKind()` returns `getMenuId()`, not the branch id, and `getCode()` returns `getMenuName()`. A tab listener already passes `firstCategory.getKind()` on as a menu id, so I leave those getters exactly as they are. A caller writing its own branch filter could easily grab `getKind()`, believing it is the branch id because the field behind `setKind` is. That filter would then silently compare menu ids against a branch id. A helper that reads `getBranchId()` itself removes that trap.

I am adding two things. The first is an instance predicate, `belongsToBranch(String branchId)`. It reads `getBranchId()` and returns true only when that value is non-null and equal to the argument. It goes through the interface getter rather than the `kind` field, for the same reason the existing comment gives for the field-named accessors. On a managed object the generated proxy overrides the interface accessors, and the plain field is not what Realm reads from.

The second is a static `menusForBranch(Iterable<Category> menus, String branchId, boolean recommendedOnly)`. It walks the given menus once and keeps only those for which `belongsToBranch` holds. It puts those into two new `ArrayList`s according to `isRecommended()` and returns the recommended list with the others appended. When `recommendedOnly` is true, the others are left out. The boolean is the small option in this change. The recommendation strip and the full menu list are the two places the flag is likely to matter, and one method with a switch keeps their ordering rules identical.

I considered sorting a copy with a comparator on the flag instead of keeping two lists. `Collections.sort` is stable, so that would also preserve order. But it needs a comparator object and a second pass, while the two-list split states the intent directly and is also stable. Either way, within each group the menus keep the order the input yields them. That matters because the server order is probably the intended display order.

I also considered filtering a `RealmResults` query on the `kind` field. That ties the helper to a live `Realm` instance and to the stored field name. It also would not work for unmanaged menus built before they are saved, the way the database helper builds them. Accepting any `Iterable<Category>` covers a `RealmList` from `getMenus()`, a plain `List`, or query results alike.

Null ids need a clear answer. A menu saved with a null branch id, which `optString` could in principle leave empty but not null, should not match a lookup with a null id. Otherwise a caller that lost its branch id would get every orphaned menu. So `belongsToBranch(null)` is always false, and a menu whose own branch id is null never matches anything. An empty-string branch id still matches an empty-string lookup, because that is ordinary `equals` behaviour and I do not want to invent extra rules. The `menus` argument itself must not be null, and I say so in the Javadoc rather than quietly returning an empty list.

Here is an example. Take three menus: A with branch "7" and not recommended, B with branch "7" and recommended, and C with branch "9" and recommended, in that order. `menusForBranch(list, "7", false)` gives [B, A]. `menusForBranch(list, "7", true)` gives [B]. `menusForBranch(list, "9", false)` gives [C], and a lookup with `null` or "8" gives an empty list. Today none of these calls exist, and the same answers have to be computed inline by each caller.

The returned list is a fresh `ArrayList` holding the same `Category` objects. It does not copy or detach them, and it does not touch the input. A caller that mutates the result does not reorder the branch's `RealmList`. A caller that changes a menu through the result changes the same object, managed or not. Nothing is written, so the stored format and every existing getter and setter behave as before.

Beyond the two methods, the change needs the `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc should each gain a sentence, so the summary of what the model offers stays true. No caller has to change, and every existing call keeps compiling and returning what it does now.

A test should build unmanaged menus with `setBranchId` and `setRecommended` and check the three results above, including the relative order of two non-recommended menus in the same branch. It should check that a null lookup and a menu with a null branch id never match, and that `recommendedOnly` drops the non-recommended menus. A further case with a subclass overriding `getBranchId` would confirm the helper goes through the accessor, not the field.

@@ -2,7 +2,8 @@
  * Stores one menu row for Realm as a name, an id, a branch id, a flag and a list of ItemRecord
  * entries. The CategoryRealmProxyInterface accessors read and write these fields directly.
  * setTitle, setKind, setCode, setOpen, getTitle, getItems and isOpen forward to those accessors,
- * so callers using either naming reach the same storage.
+ * so callers using either naming reach the same storage. belongsToBranch and menusForBranch
+ * pick the menus of one branch, recommended menus first, through the same accessors.
  */
 package app.model;
 
@@ -11,10 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Realm model of a menu (Realm class Menu) with its categories: code holds the menu id, kind the
- * branch id, title the menu name and open the recommended flag.
+ * branch id, title the menu name and open the recommended flag. Menus of one branch can be
+ * selected and ordered with recommended menus first without a Realm query.
  */
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
     public String title;
@@ -49,6 +54,16 @@
     @Override
     public void setBranchId(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this menu is stored under the given branch id. The branch id is read through
+     * getBranchId, not through getKind, which returns the menu id. A null id on either side never
+     * matches, so menus saved without a branch are not picked up by a null lookup.
+     */
+    public boolean belongsToBranch(String branchId) {
+        String own = getBranchId();
+        return own != null && own.equals(branchId);
     }
 
     @Override
@@ -116,4 +131,29 @@
     public boolean isOpen() {
         return isRecommended();
     }
+
+    /**
+     * Returns the menus of {@code menus} that belong to the given branch, recommended menus
+     * first. Within each group the menus keep the order in which {@code menus} yields them.
+     * When {@code recommendedOnly} is true, menus that are not recommended are left out.
+     * The input, which must not be null, is left untouched; the result is a new list holding
+     * the same objects.
+     */
+    public static List<Category> menusForBranch(Iterable<Category> menus, String branchId,
+                                                boolean recommendedOnly) {
+        List<Category> recommended = new ArrayList<>();
+        List<Category> others = new ArrayList<>();
+        for (Category menu : menus) {
+            if (!menu.belongsToBranch(branchId)) {
+                continue;
+            }
+            if (menu.isRecommended()) {
+                recommended.add(menu);
+            } else if (!recommendedOnly) {
+                others.add(menu);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
+    }
 }
